The profile picture on a review card is often wrong or missing. The photo address is always glued onto "http:", so it only works when the address starts with "//". A full "https://..." address, or a missing or blank one, becomes a broken request that ends on the error image. Also, while the image loader is not yet available, a bind sets no image at all. A recycled card can then keep the previous reviewer's face. Each card should show its own reviewer's photo, or the standard profile placeholder when there is none.

Today onBindViewHolder builds the photo address in a StringBuilder. It appends the literal "http:" and then appends reviewsBean.profile_photo_url as it is. The comment above those lines already admits the weakness: the result is usable only when the stored value starts with "//". Every other shape of value gives a bad URL that Volley will try to fetch.

Take a value that already carries a scheme, such as "https://" followed by a path. The present code produces "http:https://...", which cannot load, so the card falls back to the error image. If the field is null, StringBuilder.append turns it into "http:null". An empty string gives just "http:". Both of those also fire a useless request and end on the error image. A protocol-relative value like "//" plus a path gives "http:" plus that path, which works, and that is the one case that has to keep working exactly as before.

I want the address built by one small private static helper in the adapter, so onBindViewHolder stays readable and the rules live in one place. I will not keep patching the StringBuilder inline. The helper returns null for a null, empty or whitespace-only value. It prefixes "http:" for a value that starts with "//", which is the existing behaviour. It returns a value that already begins with "http://" or "https://" unchanged, comparing the scheme without regard to case. Anything else, such as a bare host and path, gets "http://" in front. I keep "http:" for the protocol-relative case because that is what the adapter has always requested, and changing the scheme is not part of this fix.

Returning null rather than a fallback string matters. When NetworkImageView is handed an empty URL, it cancels any request still attached to the view and shows its default image, or nothing if no default is set. At the moment the holder sets only an error image, and the comment in the ViewHolder says so. A null URL would therefore leave the circle blank.

So the ViewHolder also sets R.drawable.profile as the default image, next to the existing error image. That gives the placeholder during a load and for reviews without a photo, and that comment must be rewritten. I use the same drawable for both because the card already treats it as the generic face. A separate loading graphic would be a design choice outside this fix. CircularNetworkImageView is cast where a NetworkImageView would be used and is probably a subclass of it, so setDefaultImageResId should be available just like setErrorImageResId.

The second half of the problem is the loader branch. When imageLoader is null, the present bind only fetches the loader from VolleyController for later binds. It calls nothing on holder.profileImage. On a freshly created view that means an empty circle for this row. On a recycled view it means whatever bitmap the view last held stays there, so the card shows one author's name next to another author's face.

I reorder the logic. If the field is null, fetch it first, and if it is now non-null, use it in this same bind. Only when the singleton still returns null do I fall back, and then I set the placeholder directly with setImageResource(R.drawable.profile), so nothing stale remains.

Could a request from an earlier bind still arrive in that fallback case and overwrite the placeholder? I think not. The field is only ever assigned from the singleton and never reset to null. If any earlier bind had issued a request through it, the field would be non-null now and this branch would not run.

The comment on the imageLoader field says onBindViewHolder retries when it is null. That stays true, but it should also say that the retried loader is used in the same bind, so I reword it. The comment on the setImageUrl call, about dropping a recycled row's earlier request, gets extended: a null URL now also resets the view to the default image. The file header gains a short mention of the placeholder, so its description of each card stays accurate. The helper needs android.text.TextUtils for the null-or-empty check, so that import comes along with the change.

Nothing visible to callers changes in signature. PlaceDetailsActivtiy still constructs the adapter with its review list and itself as the Context, and gets the same item count and the same text fields. The rating, date, name and comment lines in onBindViewHolder are untouched. The only difference anyone notices is in the image: correct photos for absolute addresses, and the placeholder instead of a failed request or a leftover picture.

The helper is pure and static, so a test should cover it directly:
- null, "" and "   " give null.
- "//" plus a path gives "http:" plus that path.
- An "https://" value and an "HTTP://" value come back unchanged.
- A value with no scheme gains "http://".
- Surrounding spaces are trimmed before any of those checks.

On the view side, an instrumented test could bind a row with a photo, then rebind the same holder with a review whose profile_photo_url is null. It should check that the drawable is no longer the first photo.

@@ -1,12 +1,14 @@
 /*
  * Shows a place's reviews as cards with author name, date, rating, text and a round profile image
  * loaded through Volley. Each row maps one ReviewsBean from the list given to the constructor, and
- * the count is zero when that list is null.
+ * the count is zero when that list is null. Reviews without a usable photo address show the
+ * standard profile placeholder instead.
  */
 package com.cydanex.aroundme.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,7 @@
     private Context context;
     /**
      * Taken from the VolleyController singleton at creation; onBindViewHolder retries when it is
-     * null.
+     * null and uses the retried loader in that same bind.
      */
     private ImageLoader imageLoader = VolleyController.getInstance().getImageLoader();
 
@@ -42,8 +44,9 @@
         public ReviewViewHolder(View itemView) {
             super(itemView);
             profileImage = (CircularNetworkImageView) itemView.findViewById(R.id.profileImage);
-            // Only an error image is set, so no default image is given for the time a profile
-            // photo loads.
+            // The profile placeholder is both the default image, shown while a photo loads or
+            // when a review has no photo address, and the error image for a failed load.
+            profileImage.setDefaultImageResId(R.drawable.profile);
             profileImage.setErrorImageResId(R.drawable.profile);
             linearLayout = (LinearLayout) itemView.findViewById(R.id.linearRating);
             textDate = (TextView) itemView.findViewById(R.id.dateText);
@@ -86,17 +89,39 @@
             holder.textReview.setText("Comments : " + reviewsBean.text);
         else
             holder.textReview.setText("No comments found");
-        StringBuilder stringBuilder = new StringBuilder();
-        // The prefix is joined with no slash, so the result is a usable URL only when
-        // profile_photo_url starts with //.
-        stringBuilder.append("http:");
-        stringBuilder.append(reviewsBean.profile_photo_url);
-        // With a null loader this bind shows no profile image and only fetches the loader for
-        // later binds. setImageUrl drops a recycled row's earlier request.
+        String photoUrl = buildProfilePhotoUrl(reviewsBean.profile_photo_url);
+        // Fetch the loader here if it was not ready when the adapter was created, so this bind
+        // can already use it.
+        if (imageLoader == null)
+            imageLoader = VolleyController.getInstance().getImageLoader();
+        // setImageUrl drops a recycled row's earlier request; a null URL also puts back the
+        // default profile image.
         if (imageLoader != null) {
-            holder.profileImage.setImageUrl(stringBuilder.toString(), imageLoader);
-        } else
-            imageLoader = VolleyController.getInstance().getImageLoader();
+            holder.profileImage.setImageUrl(photoUrl, imageLoader);
+        } else {
+            // Nothing can be fetched yet, but a recycled view must not keep the photo of the
+            // review it showed before.
+            holder.profileImage.setImageResource(R.drawable.profile);
+        }
+    }
+
+    /**
+     * Turns a review's profile_photo_url into a loadable address. Protocol-relative values get
+     * "http:" in front, values that already carry an http or https scheme are kept, other values
+     * get "http://" in front, and null, empty or blank values give null.
+     */
+    private static String buildProfilePhotoUrl(String photoUrl) {
+        if (TextUtils.isEmpty(photoUrl))
+            return null;
+        String trimmed = photoUrl.trim();
+        if (trimmed.isEmpty())
+            return null;
+        if (trimmed.startsWith("//"))
+            return "http:" + trimmed;
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8))
+            return trimmed;
+        return "http://" + trimmed;
     }
 
 
